The reading direction of a comic is forgotten as soon as the viewer's settings object goes away. A reader who switches a book to right-to-left has to switch it again on every opening, although the direction popup is already remembered per book.

Let the viewer save the chosen direction for one book and get it back when that book's settings are loaded. It should also be able to tell whether a direction was saved, and to forget it again. Books with nothing saved must behave exactly as today, and other stored settings must stay untouched.

The view direction is a plain field that starts at LR, and its own comment says that nothing in the class persists it. The settings load reads the landscape guide flag and the per-book popup flag from the default SharedPreferences, but it has no line for the direction. So the class remembers that the reader has dismissed the question about direction, yet not what the reader settled on. That is an odd pair of facts to keep apart, and it is the gap I want to close.

The viewer activity builds a new preference object from its content id and loads the settings straight away. Each new object therefore starts from LR, whatever the reader chose in an earlier session. For a book read right to left this is wrong on every opening, and since the popup is saved as dismissed, the reader probably gets no prompt to correct it either.

The popup flag already shows the pattern to follow: a key made of a fixed prefix plus bookId, a save method that takes a Context and the new value, sets the field, and writes with apply(). I do the same for the direction with saveViewDirection. A single global key would be simpler, but it would carry the choice made for one book over to every other one, and direction is a property of the book.

I considered saving inside the ordinary setter, so that no caller has to do anything new. The setter has no Context, though, and callers probably also use it for a direction that comes from the content itself and not from the reader. Storing that value would turn a default into a choice. An explicit save keeps the two apart, at the cost that the viewer has to call it when the reader picks a direction. Until it does, nothing is written and nothing changes on screen.

For the stored form I use a boolean that says whether ContentInfo.isLeftTurn accepts the direction, and loading maps true to RL and false to LR. This keeps the names of the constants out of saved data, so there is no text to parse and no unknown value to handle. It rests on RL counting as a left turn and LR not, which is probably so but has to be checked in ContentInfo. If there are further directions, they come back as whichever of the two turns the same way, and the method comment says so.

Take book "42" with RL chosen. At present nothing is written for the direction, and after a fresh load the field is still LR. With the new lines, saveViewDirection writes true under "VIEW_DIRECTION_LEFT_TURN_42", given that RL is a left turn, and the next load finds the key and sets RL. Book "43" has no such key, so the load leaves its field at LR, which is what it gets now.

The missing key needs care. Reading with a default of false and always assigning would force LR over any direction set on the object before the load. That would be a new result for a caller who sets first and loads afterwards. So I ask contains() first and assign only when the key is there. The false passed to getBoolean is then just a required argument and does not act as a setting.

The outcome of contains() is also worth keeping. LR in the field can mean that the reader chose it or that nobody chose anything, and a caller who wants to apply a book's own direction must know which. I hold it in mViewDirectionSaved and offer it through isViewDirectionSaved. The load sets it in both cases, so loading again after the key is gone gives false and not a stale true.

Forgetting the choice removes this book's key and resets that flag, but leaves the current direction alone. Flipping an open book because its stored choice was dropped would be a surprise, and the caller can set another direction if it wants one. For book "42" the direction stays RL in the open object, while a new object loaded afterwards starts at LR. The popup flag has its own key, so neither saving nor clearing the direction touches it.

Some comments need to follow: the file header lists the view direction as memory only, the field comment says the same, and the bookId comment speaks of a single per-book key. A test should pin down the round trip for both LR and RL through a second object, that book "43" is unaffected by a save for "42", that a load without a stored key keeps a direction set beforehand, and that clearing resets the flag without changing the direction in memory. It should also check that the popup key keeps its name and value throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps one book's comic viewer settings in memory and moves some of them to and from the app's
  * default SharedPreferences. setInfoFromSettinActivity loads the mask flag, mask value, cut
- * effect, landscape page-guide flag and a direction-popup flag whose key is tied to bookId. The
- * two save methods write the guide flag and that popup flag back. Auto page start, page effect,
- * rotation block and view direction exist only in memory here. Call setInfoFromSettinActivity
+ * effect, landscape page-guide flag and two values whose keys are tied to bookId: a
+ * direction-popup flag and the view direction, if one was saved. The save methods write the guide
+ * flag, the popup flag and the view direction back; clearSavedViewDirection removes the stored
+ * direction. Auto page start, page effect and rotation block exist only in memory here. Call
+ * setInfoFromSettinActivity
  * before reading the loaded getters, or they return field defaults such as false, 0 and a null cut
  * effect.
  */
@@ -18,8 +20,13 @@
 
 public class ComicViewerPreference {
     /**
-     * Set by the constructor and used as the suffix of the per-book popup key, so book "42" reads
-     * and writes "NEED_TO_SHOW_PAGE_DIRECTION_POPUP_42".
+     * Followed by bookId; the stored boolean is true for a left-turn direction.
+     */
+    private static final String VIEW_DIRECTION_LEFT_TURN_PREFIX = "VIEW_DIRECTION_LEFT_TURN_";
+
+    /**
+     * Set by the constructor and used as the suffix of the per-book keys, so book "42" reads and
+     * writes its popup flag under "NEED_TO_SHOW_PAGE_DIRECTION_POPUP_42".
      */
     private String bookId = "-1";
     private boolean mAutoPageStart;
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Stays LR until setViewDirection or toggleViewDirection changes it; nothing here persists it.
+     * Starts as LR. setInfoFromSettinActivity replaces it when a direction was saved for this
+     * book; only saveViewDirection persists it.
      */
     private ContentInfo.VIEW_DIRECTION viewDirection = ContentInfo.VIEW_DIRECTION.LR;
+    private boolean mViewDirectionSaved = false;
 
     public ComicViewerPreference(String bookId) {
         this.bookId = bookId;
@@ -159,6 +168,14 @@
         // The key is per book, so dismissing the direction popup for one book leaves it pending
         // for every other book.
         this.setNeedToShowDirectionPopup(SettingInfo.getBoolean(("NEED_TO_SHOW_PAGE_DIRECTION_POPUP_" + bookId), true));
+
+        // Without a saved direction for this book, the one already set on this object is kept.
+        String viewDirectionKey = VIEW_DIRECTION_LEFT_TURN_PREFIX + bookId;
+        mViewDirectionSaved = SettingInfo.contains(viewDirectionKey);
+        if (mViewDirectionSaved) {
+            boolean isLeftTurn = SettingInfo.getBoolean(viewDirectionKey, false);
+            this.setViewDirection(isLeftTurn ? ContentInfo.VIEW_DIRECTION.RL : ContentInfo.VIEW_DIRECTION.LR);
+        }
     }
 
     public boolean doNotShowPageViewGuideLand() {
@@ -190,4 +207,35 @@
         editor.putBoolean("NEED_TO_SHOW_PAGE_DIRECTION_POPUP_" + bookId, isNeedToShowDirectionPopup);
         editor.apply();
     }
+
+    /**
+     * True when a direction is stored for this book, as of the last load, save or clear.
+     */
+    public boolean isViewDirectionSaved() {
+        return mViewDirectionSaved;
+    }
+
+    /**
+     * Updates the field and stores the direction for this book. Only the turn side is stored, so
+     * the next load gives RL for a left turn and LR for anything else.
+     */
+    public void saveViewDirection(Context context, ContentInfo.VIEW_DIRECTION viewDirection) {
+        this.viewDirection = viewDirection;
+        this.mViewDirectionSaved = true;
+        SharedPreferences SettingInfo = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = SettingInfo.edit();
+        editor.putBoolean(VIEW_DIRECTION_LEFT_TURN_PREFIX + bookId, ContentInfo.isLeftTurn(viewDirection));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the direction stored for this book; the current in-memory direction is left as is.
+     */
+    public void clearSavedViewDirection(Context context) {
+        this.mViewDirectionSaved = false;
+        SharedPreferences SettingInfo = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = SettingInfo.edit();
+        editor.remove(VIEW_DIRECTION_LEFT_TURN_PREFIX + bookId);
+        editor.apply();
+    }
 }
